When I re-publish a post from my own market list, the list reloads but nothing brings me to that post, so I have to scroll around to check where it now sits. After a successful re-publish, the list should show the re-published post, or its top if the post is not on the first page. Other reloads should leave the scroll position alone.

When the user confirms the dialog, the present code passes `posts[position - 1].id` to `marketViewModel.unlockPost`, and the `unlockResult` observer answers a success with `loadData(false, true)`. Once the response arrives, the `postPage` observer ends with `adapter.notifyDataSetChanged()`. Nothing on this path remembers which post was re-published, and nothing moves the list. The user therefore stays near the old scroll offset, while the post has probably moved to a new place in the order.

The simplest remedy would be to scroll to the top after every successful unlock, but that assumes the server always puts a re-published post first. I prefer to remember the post and look it up by `id` in the fresh list, because that works for any order. I keep two nullable `MarketPostDetailBean` fields. `republishingPost` is set on confirmation, and `scrollTarget` takes it over only when `unlockResult` fires. If the unlock fails, `scrollTarget` stays null, so a later pull-to-refresh does not jump unexpectedly. Holding the bean also lets me compare ids without declaring a separate id type.

The scroll has to wait for the reloaded data, so it belongs after `notifyDataSetChanged()` and only when `it.page == 1`. A page 2 response that arrives in between must not use up the target. The list index also has to be converted to an adapter position: the row callback reads `posts[position - 1]`, so the reverse direction is `index + 1`. For index 0 I scroll to position 0 instead, so that the item above the first row stays visible as well.

Suppose the user re-publishes the row at adapter position 36, which is `posts[35]`. If the reloaded first page has that post at index 0, the present code requests no scroll at all, whereas the new code calls `scrollToPosition(0)`. If the post comes back at index 4, the new code scrolls to position 5. If the post is not on the first page, `indexOfFirst` returns -1 and the list goes to position 0, which is a sensible place after a reload from page 1.

If the reload itself fails, `scrollTarget` remains set, and the next page 1 response performs the scroll, which is still what the user wants. One small gap remains: a page 1 response already in flight when the unlock succeeds can use up the target before the newer response arrives. I accept that, since the cost is only a missed scroll. A test should pin down that a successful re-publish brings the matching row into view, that a post missing from page 1 leads to the top, and that a takedown, whose `deleteResult` observer sets no target, requests no scroll. It should also check that a failed unlock followed by a manual refresh does not move the list.

@@ -74,8 +74,19 @@
         MarketMyAdapter(this, posts, this::onRefreshClick, this::deletePost, this::updateStatus)
     }
 
+    /**The post whose re-publish was confirmed last and has not been reported successful yet.*/
+    private var republishingPost: MarketPostDetailBean? = null
+
+    /**
+     * The re-published post to bring into view with the next page-1 response. It is null for every
+     * other kind of reload, which leaves the scroll position alone.
+     */
+    private var scrollTarget: MarketPostDetailBean? = null
+
     private fun bindData() {
         marketViewModel.unlockResult.observe(this) {
+            scrollTarget = republishingPost
+            republishingPost = null
             //解锁成功 刷新列表
             loadData(false, true)
         }
@@ -104,6 +115,9 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
             adapter.notifyDataSetChanged()
+            if (it.page == 1) {
+                scrollToRepublished()
+            }
         }
     }
 
@@ -174,8 +188,22 @@
             viewModel = marketViewModel
         ) {
             //刷新到信息列表
-            marketViewModel.unlockPost(posts[position - 1].id)
+            val post = posts[position - 1]
+            republishingPost = post
+            marketViewModel.unlockPost(post.id)
         }.show()
+    }
+
+    /**
+     * Brings the re-published post into view once. The list goes to its top when the post is the
+     * first row or is not on the first page.
+     */
+    private fun scrollToRepublished() {
+        val post = scrollTarget ?: return
+        scrollTarget = null
+        val index = posts.indexOfFirst { it.id == post.id }
+        // Adapter positions are one higher than list indexes because of the spacer header.
+        mViewBinding.includeFragment.rvList.scrollToPosition(if (index > 0) index + 1 else 0)
     }
 
     /**删除刷新列表*/
